The gift download test counts requests to the host that lacks the star's animation, but it never checks which path those requests asked for, or that the refused download leaves nothing behind. A stray request to another path would satisfy the count, and an empty or error-body star file would go unnoticed. The test should pin down both.

The test starts a local HttpServer whose single context on "/" increments an AtomicInteger and answers 404 with no body. The star gift's resource URL is built as "http://127.0.0.1:<port>/star.webp". After the rose's file reaches its full length, the test settles 100 more times, stops the server and asserts that the counter is 1. The count is the only thing recorded about those requests. Any single request to that host satisfies the check, whatever it asked for. The test also says nothing about the star's local file after the 404.

Two outcomes slip through today. In the first, the downloader mangles the URL and requests some other path once. The count is 1 and the test passes, although the star's URL was never asked for. In the second, the downloader treats the 404 loosely and writes an empty file, or the error body, at the star's gift path. Then a later screen could take that file for the animation. The existing downloaded helper only looks at the rose, so the current test cannot catch either case.

I will record the path of the request alongside the count. An AtomicReference<String> holds exchange.getRequestURI().getPath() and is set in the same handler that increments the counter. After the count check, the test asserts that the path equals "/star.webp". getPath leaves out any query string, so the check stays valid if the downloader appends parameters. I keep the last path instead of a list because the count is already pinned to 1, so one slot is enough. Then the test asks GiftManager.INSTANCE.getGiftFile("star") for the star's file. It asserts that the result is null or does not exist. This mirrors how downloaded already treats a null file as "not there". I do not guess where a temporary file might go. Only the path the gift manager would hand out for the star matters.

The order matters. The path and file checks come after host.stop(0), next to the existing count assertion. By then the 100 settle rounds have passed, so a late write of the star's file would already have happened. The handler runs on the server's own threads, which is why an atomic holder is used instead of a plain field, just as the counter does. The only new import is AtomicReference. File is already imported.

Here is an example. Suppose the downloader sends one GET for "/star.webp" and the star gets no file. Today asked is 1 and the test passes. With the new checks, askedPath is "/star.webp" and the star's file is absent, so it still passes. Now suppose the downloader sends one request for "/" and writes a zero-byte star file. Today the count of 1 passes. With the new checks, the path assertion fails with "/" against "/star.webp". If the path were right but the file existed, the file check would fail instead.

@@ -40,6 +40,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.GiftManager;
 
@@ -69,11 +70,15 @@
         put.getResponseCode();
         // A host that has no star animation: each request for it is counted and refused.
         AtomicInteger asked = new AtomicInteger();
+        // The path of the last request, so the count is known to belong to the star's URL.
+        AtomicReference<String> askedPath = new AtomicReference<>();
         // Port 0 lets the system choose a free port, which is read back when the star's URL is
         // built.
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", exchange -> {
             asked.incrementAndGet();
+            // The path leaves out any query string the downloader might append.
+            askedPath.set(exchange.getRequestURI().getPath());
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -119,6 +124,12 @@
         // Stops the server at once with no delay, before the count is checked.
         host.stop(0);
         assertEquals(1, asked.get());
+        // The one request went to the star's own path, not to some other file on that host.
+        assertEquals("/star.webp", askedPath.get());
+        // A refused download leaves no star file behind that could pass for its animation; a null
+        // file counts as absent, as it does for the rose.
+        File star = GiftManager.INSTANCE.getGiftFile("star");
+        assertTrue(star == null || !star.exists());
     }
 
     /**
